The vocabulary screen always opens on the HSK1 tab. A screen that routes here already knowing the learner's level cannot land them on that list, so the learner has to tap across to it. The screen should accept an optional "level" intent extra, such as "HSK4" or "other", and open with that tab and page selected. A missing or unrecognised value should keep today's HSK1 start.

Today the tab list is built as seven hard-coded `add` calls, and `true` is passed only for HSK1. The ViewPager is never given a current item, so it starts on page 0. The `setTabView` callback colours each tab from the entry's `isSelected()` flag, and the existing comment says the two only agree because both happen to point at HSK1. Nothing reads the launching intent, so a caller has no way to choose the starting level.

I'll read a string extra keyed by a public `EXTRA_LEVEL` constant ("level") and match it against the level labels. Matching ignores case and trims spaces, so "hsk3" works as well as "HSK3". To do that cleanly, the seven labels move into one ordered array, and the list is built in a loop. The one matching index gets `selected = true` instead of always index 0. In `initialView` the pager then gets `setCurrentItem(pos, false)` before `setupWithViewPager`. `TabLayout` picks its selected tab from the pager's current item during setup, and the tab listener is only added later, so nothing fires `changeTabCardStatus` while the screen starts. I thought about leaving setup alone and calling `setCurrentItem` after the listener is attached. That would draw HSK1 as selected first and then rely on the listener to repaint two tabs, with a smooth scroll on top. Setting the flag and the page up front keeps the selected flag as the single source of the starting state, which the design already relies on.

For the position, I call the same lookup in both places instead of adding a field. It only reads the intent, so both calls return the same index. A null extra, an empty string or an unknown label such as "HSK7" all return 0, which is exactly today's behaviour. The label strings themselves don't change. They stay both the tab text and the fragment key, so whatever `VocabularyListFragment` does with its key is unaffected. The lookup uses `getIntent()`, which is probably always non-null for an activity started through the router or directly.

Two examples. Launched with no extras: today HSK1 is flagged and page 0 is shown. Afterwards the lookup returns 0, so it's the same. Launched with level "HSK4": today HSK1 is still flagged and page 0 is shown. Afterwards index 3 is flagged, the pager is set to page 3, and the HSK4 tab gets `maincolor_radius4_bg_style` while HSK1 gets the secondary background.

Launching the activity with no extra and reading the rows of page 0 must keep working, and it does because the default is unchanged. A test should pin down three things. A launch with "HSK4" shows page 3 with only that tab flagged. A lowercase value resolves the same way. An unknown value falls back to page 0. I also have to fix the `setTabView` comment, which currently claims only the first entry is ever flagged.

@@ -89,10 +89,12 @@
         });
         // Sized from the same list the adapter counts, so the tab and page counts agree: 7 here.
         tabLayout.newTabGroup(mVocabularyTabDataBean.size());
+        // Set before setupWithViewPager, which selects the tab at the pager's current item.
+        viewPager.setCurrentItem(this.getRequestedLevelPosition(), false);
         tabLayout.setupWithViewPager(viewPager);
-        // Called per tab with its position. Only the first entry is flagged selected, so initially
-        // HSK1 alone gets the main color background, which matches the pager's default page 0. The
-        // text is set only here.
+        // Called per tab with its position. Only the requested entry (HSK1 by default) is flagged
+        // selected, so initially it alone gets the main color background, which matches the page
+        // the pager was set to above. The text is set only here.
         tabLayout.setTabView((pos, tabView) -> {
             RelativeLayout tabBg = (RelativeLayout) tabView.findViewById(R.id.rl_tab_bg);
             TextView tv = (TextView) tabView.findViewById(R.id.tv_tab_text);
@@ -168,17 +170,39 @@
         this.mMediaPlayerUtils.initMediaPlayer(this.getContext());
     }
 
+    /**
+     * Intent extra naming the level whose tab is open on launch, such as "HSK3" or "other".
+     * Matching ignores case; a missing or unknown value falls back to HSK1.
+     */
+    public static final String EXTRA_LEVEL = "level";
+
+    /**
+     * Tab labels in display order. Each label serves as both the tab text and the fragment's key.
+     */
+    private static final String[] LEVELS = {"HSK1", "HSK2", "HSK3", "HSK4", "HSK5", "HSK6", "other"};
+
     private void initVocabularyTabData() {
         this.mVocabularyTabDataBean = new ArrayList<>();
-        // Each label serves as both the tab text and the fragment's key. Only this first entry
-        // starts selected.
-        this.mVocabularyTabDataBean.add(new VocabularyTabDataBean("HSK1", new VocabularyListFragment("HSK1", this.mMediaPlayerUtils), true));
-        this.mVocabularyTabDataBean.add(new VocabularyTabDataBean("HSK2", new VocabularyListFragment("HSK2", this.mMediaPlayerUtils), false));
-        this.mVocabularyTabDataBean.add(new VocabularyTabDataBean("HSK3", new VocabularyListFragment("HSK3", this.mMediaPlayerUtils), false));
-        this.mVocabularyTabDataBean.add(new VocabularyTabDataBean("HSK4", new VocabularyListFragment("HSK4", this.mMediaPlayerUtils), false));
-        this.mVocabularyTabDataBean.add(new VocabularyTabDataBean("HSK5", new VocabularyListFragment("HSK5", this.mMediaPlayerUtils), false));
-        this.mVocabularyTabDataBean.add(new VocabularyTabDataBean("HSK6", new VocabularyListFragment("HSK6", this.mMediaPlayerUtils), false));
-        this.mVocabularyTabDataBean.add(new VocabularyTabDataBean("other", new VocabularyListFragment("other", this.mMediaPlayerUtils), false));
+        int selectedPos = this.getRequestedLevelPosition();
+        // Only the requested entry starts selected.
+        for (int i = 0; i < LEVELS.length; i++) {
+            this.mVocabularyTabDataBean.add(new VocabularyTabDataBean(LEVELS[i], new VocabularyListFragment(LEVELS[i], this.mMediaPlayerUtils), i == selectedPos));
+        }
+    }
+
+    /**
+     * Position in LEVELS of the level named by EXTRA_LEVEL, or 0 when it is missing or unknown.
+     */
+    private int getRequestedLevelPosition() {
+        String level = this.getIntent().getStringExtra(EXTRA_LEVEL);
+        if (level != null) {
+            for (int i = 0; i < LEVELS.length; i++) {
+                if (LEVELS[i].equalsIgnoreCase(level.trim())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
